Every fetch from the maker's server is tried exactly once. A dropped connection, a timeout, a 503 or a 429 from the server goes straight to the caller's onError. The ad configuration and online parameters then fall back or fail on the first hiccup, which is common on mobile networks.

Transient failures should be retried a few times, with a growing pause between attempts, before the caller is told. Permanent answers should still be reported at once, as today: a 404, a 403 or a document that is not valid JSON. When all attempts fail, the caller should get the same kind of error message it gets now.

Today fetch reads the "zy_server" meta-data, builds a GET for server/folder/key.json and enqueues it once on a shared OkHttpClient. The anonymous Callback turns every outcome into a single post to the main thread. onFailure posts e.toString(). An unsuccessful response posts "HTTP " plus the code. A successful one posts the parsed JSONObject. An IOException or JSONException while reading or parsing posts the exception text. Nothing distinguishes a failure worth repeating from one that is final. ZYAdAggregate and ZYParamOnline both depend on this for their configuration, so a single timeout costs them a whole fetch.

I want to sort the outcomes into two groups. The first group is worth another attempt: a transport failure in onFailure, an IOException while reading the body of a successful response, and HTTP status codes 500 and above or 429. The second group is final: other non-2xx codes such as 404 or 403, and a JSONException. Retrying a JSONException is pointless because the same bytes would come back. Retrying a 404 only wastes requests, since the document is not there.

One way would be to pull the whole callback out into a named static class that carries the request, the attempt number and the handler, and to call newCall again for each attempt. The existing code suggests something smaller. The anonymous Callback already captures mainHandler and callback. OkHttp's Call has clone(), which makes a fresh, unexecuted copy of the same request. So a retry can be call.clone().enqueue(this) from inside the same callback object. The attempt count can be an instance field of that anonymous class. That keeps fetch's signature, the JsonCallback interface and the main-thread delivery exactly as they are. Callers compile and behave the same, except that they see fewer spurious errors.

The pause between attempts is scheduled with mainHandler.postDelayed, which is already the file's way of getting back to the main thread. The Runnable only calls clone().enqueue, so the network work stays on OkHttp's dispatcher. I will use two private constants: MAX_ATTEMPTS set to 3, and RETRY_DELAY_MS set to 1000, shifted left by one less than the number of attempts already made. The first retry waits one second and the second waits two. Inside the Runnable, "this" is the Runnable, so I capture the callback as a final local named self before posting.

The attempt field is written on a dispatcher thread and read later on another dispatcher thread. The Handler message queue and OkHttp's enqueue both synchronise, so the increment that happens before postDelayed is visible when the next response arrives. Only one call per fetch is in flight at any time. The field is incremented before scheduling, and the check compares it against MAX_ATTEMPTS. So with 3 attempts, the third failure goes to post instead of scheduling a fourth.

The error text must not change. When the attempts run out, the message handed on is the one from the last attempt: the same e.toString() or "HTTP " plus the code that today's code would have posted for that failure. The missing-setting case still returns onError synchronously before any request is made. The 2xx path still posts the parsed object once.

In the onResponse path, the retry is scheduled inside the try. The finally block still closes the current response. The cloned call gets its own response later, so nothing leaks and nothing is closed twice. I have to split the multi-catch of IOException and JSONException into two catches, because the two now lead to different actions.

Two examples show the difference. Suppose the server answers 503 every time. Today the caller receives onError("HTTP 503") after one request. With the change there are three requests: at once, one second later, then two seconds after the second failure. After that comes onError("HTTP 503"). Now suppose the first request times out and the second returns a valid document. Today the caller gets onError with the SocketTimeoutException text. With the change it gets onJson with the document about a second later. A 404 behaves identically in both versions: one request, then onError("HTTP 404").

A test on the Robolectric host can pin this down. It can point the zy_server setting at a mock server and queue 503, 503, then a 200 with a JSON body. It should assert that onJson fires and that three requests were recorded, after advancing the main looper past the delays. It should also queue four 503s and assert exactly three requests and onError("HTTP 503"), and queue a single 404 and assert exactly one request.

The comments need to follow. The class Javadoc and fetch's Javadoc should say that transient failures are retried and that only the last error is reported. The constants get short comments of their own.

@@ -20,6 +20,7 @@
 /**
  * The maker's server. Its address is the "zy_server" meta-data of the application; each key's
  * documents are fetched from it as JSON objects, and the answer is handed on on the main thread.
+ * Transient failures are retried a few times before an error is handed on.
  */
 public class ZYServer {
     public static final String SETTING = "zy_server";
@@ -32,8 +33,16 @@
 
     private static final OkHttpClient _client = new OkHttpClient();
 
+    /** How many times a document is requested before the error is handed on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles for every further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * Fetches {@code <server>/<folder>/<key>.json}.
+     * Fetches {@code <server>/<folder>/<key>.json}. Network failures, server errors (5xx) and
+     * throttling (429) are retried up to {@link #MAX_ATTEMPTS} times with a growing pause; only
+     * the error of the last attempt is handed on.
      */
     public static void fetch(Context context, String folder, String key, final JsonCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,24 +63,52 @@
         }
         Request request = new Request.Builder().url(server + folder + "/" + key + ".json").build();
         _client.newCall(request).enqueue(new Callback() {
+            private int _attempt = 1;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                post(e.toString(), null);
+                retryOrPost(call, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        post("HTTP " + response.code(), null);
+                        if (isTransient(response.code())) {
+                            retryOrPost(call, "HTTP " + response.code());
+                        } else {
+                            post("HTTP " + response.code(), null);
+                        }
                         return;
                     }
                     post(null, new JSONObject(response.body().string()));
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
+                    retryOrPost(call, e.toString());
+                } catch (JSONException e) {
                     post(e.toString(), null);
                 } finally {
                     response.close();
                 }
+            }
+
+            private boolean isTransient(int code) {
+                return code >= 500 || code == 429;
+            }
+
+            private void retryOrPost(final Call call, String errorMessage) {
+                if (_attempt >= MAX_ATTEMPTS) {
+                    post(errorMessage, null);
+                    return;
+                }
+                final Callback self = this;
+                long delay = RETRY_DELAY_MS << (_attempt - 1);
+                _attempt++;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
             }
 
             private void post(final String errorMessage, final JSONObject json) {
